When this class runs, it passes every value of its flow to the fragment's collector and stays suspended until the flow itself ends. A flow that never completes, such as a StateFlow, therefore keeps the call suspended until someone cancels it from outside. Please let whoever sets up the binding supply an optional condition on the values. Collection should end normally at the first value that fails the condition, and that value should not reach the fragment. Bindings set up without a condition must behave as they do today, including those created from Java with two arguments.

The class takes a flow and a fragment, and invokeSuspend calls collect on the flow with a BaseLightWeightOcrFragmentBindToCollector built around the fragment. Nothing stands between the flow and that collector, so every emitted value is delivered. The call stays suspended for as long as the flow runs, as its KDoc says. For a flow that completes, this is fine. For a hot flow such as a StateFlow, which never completes, Unit is never returned, and the only ways out are cancellation or an exception.

The missing piece is a normal ending decided by the values themselves. Whoever builds the binding knows which value means that the fragment has seen enough, but the constructor accepts only flow and fragment. A caller can already apply an operator to the flow before passing it in, but then each caller has to repeat the stopping rule outside the binding. I prefer an optional constructor parameter, keepCollecting, of type ((Any?) -> Boolean)? with null as its default. The values are typed Any?, so the condition has to accept Any? as well, and a null value is passed to it like any other.

For the ending itself I use takeWhile from kotlinx.coroutines.flow, the package that Flow already comes from. It asks the condition before passing a value on, and at the first false it cancels the upstream collection and lets collect return normally. The alternative is to throw a CancellationException from a wrapping collector, but then invokeSuspend would have to tell its own signal apart from a real cancellation of the caller. A plain filter is not enough either, because it hides values while the call stays suspended.

Take a flow that emits "a", "b" and "c" and then stays open. Under the present lines the collector receives all three values, and invokeSuspend remains suspended after "c". With a condition that returns false for "c", the collector receives "a" and "b", the collection is cancelled when "c" arrives, and Unit is returned. With no condition, the same flow still delivers all three values and the call still remains suspended, because the null branch collects the flow object itself without wrapping it.

The first refusal is final. If the flow emits "a", "c", "b" and the condition refuses only "c", the collector receives just "a", and "b" is never looked at. If the very first value is refused, the collector receives nothing and the call still ends normally. The condition is evaluated only when a value arrives, so a condition that depends on some outside state cannot end a silent flow. I state this in the KDoc, since a caller could easily assume otherwise. If the condition throws, the exception leaves invokeSuspend just as one from the flow or the collector does.

The create function needs the same care as the collection. It builds a new instance through the primary constructor, and the class KDoc says that instances in a call chain share what they were given. If create passed only flow and fragment, the code would still compile, because the new parameter has a default. The new instance would then silently lose the condition and collect without end. So create passes keepCollecting along, and the class KDoc now covers all three properties.

Compatibility is the other point. Kotlin code that passes two arguments still compiles thanks to the default value, but a default alone does not give Java a two-argument constructor. There are probably callers that were compiled against that signature, so I put @JvmOverloads on the constructor, which keeps the two-argument form on the JVM. The parameter comes last, so positional arguments keep their meaning, and Kotlin callers can pass the condition as a trailing lambda.

A test should use a flow that stays open after its last value and check that the call returns once a value is refused, with only the earlier values delivered. It should do this through an instance obtained from create, so that a lost condition shows up as a call that never returns. Further cases should cover a refused first value, a value that would be accepted again after a refusal, and a binding without a condition that still receives everything. The state refresh that precedes the collection is left alone, so it needs no new case.

@@ -29,14 +29,21 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.takeWhile
 
 /**
- * Both properties are held unchanged, and create passes them into a new instance, so every
- * instance in a call chain shares the same flow and fragment.
+ * All three properties are held unchanged, and create passes them into a new instance, so every
+ * instance in a call chain shares the same flow, fragment and keepCollecting.
+ *
+ * keepCollecting is an optional condition on the emitted values. Collection ends normally at the
+ * first value for which it returns false, and that value is not delivered. It is asked only when a
+ * value arrives, so it cannot end a flow that stays silent. With null, the default, every value is
+ * delivered until the flow itself ends.
  */
-class BaseLightWeightOcrFragmentBindTo constructor(
+class BaseLightWeightOcrFragmentBindTo @JvmOverloads constructor(
     private val flow: Flow<Any?>,
     private val fragment: BaseLightWeightOcrFragment,
+    private val keepCollecting: ((Any?) -> Boolean)? = null,
 ) {
     /**
      * Set once in init from the seed left in state slot 0 after the refresh; nothing in this class
@@ -268,7 +275,8 @@
         (storeField as Field).set(null, state)
         // Built through the primary constructor, so its init runs another refresh before this call
         // returns.
-        return BaseLightWeightOcrFragmentBindTo(flow, fragment)
+        // keepCollecting has a default, so leaving it out here would compile but drop the condition.
+        return BaseLightWeightOcrFragmentBindTo(flow, fragment, keepCollecting)
     }
 
     /**
@@ -358,7 +366,7 @@
 
     /**
      * result is not read. After the refresh, the flow is collected, and the call stays suspended
-     * for as long as the flow runs.
+     * until the flow ends or keepCollecting, if there is one, returns false for a value.
      */
     suspend fun invokeSuspend(result: Any?): Any? {
         var guardField: Any? = PackageManager.FrameAnalyzer(377163735)
@@ -438,9 +446,17 @@
             storeField = PackageManager.analyze(i, c, i1, -836971303, false, decoded[0] as String, null)
         }
         (storeField as Field).set(null, state)
-        // Each emitted value goes to a collector that wraps fragment. An exception from the flow
-        // or the collector leaves this method before Unit is returned.
-        flow.collect(
+        // Without a condition, the flow is collected as it is. With one, takeWhile checks each
+        // value before the collector gets it and cancels the collection at the first refusal.
+        val condition = keepCollecting
+        val source = if (condition == null) {
+            flow
+        } else {
+            flow.takeWhile { value -> condition(value) }
+        }
+        // Each accepted value goes to a collector that wraps fragment. An exception from the flow,
+        // the condition or the collector leaves this method before Unit is returned.
+        source.collect(
             BaseLightWeightOcrFragmentBindToCollector(
                 fragment
             )
